The hall list can only highlight a fixed position. If the rows are sorted, filtered, or gain or lose an entry, the highlight stays at the old position and ends up on a different hall or on none. Callers should be able to choose a hall itself, have the highlight and the reported selected index follow it, see no highlight while that hall has no row, and clear the choice by giving no hall. They should also be able to read back which hall is chosen. Choosing by position must keep working exactly as it does now.

The whole selection state today is one int. setSelection stores the position in selectedPos and calls notifyDataSetChanged, getSelectedItemIndex hands the same int back, and getView compares position with it to pick between the pressed-state background and list_item_bg_normal. Nothing in that chain knows which hall the caller meant, only which slot it stood in when the call was made.

That is fine while the rows never move, but the adapter inherits the platform's ways of changing its rows: sorting, filtering, inserting and removing. Each of these redraws the list, and the comparison in getView then marks whatever hall has landed in the old slot. The cause is the choice of key rather than a missing redraw, so another notifyDataSetChanged would not help.

Take rows A, B and C with setSelection(2), so C is highlighted and getSelectedItemIndex returns 2. If A is removed, the rows are B and C at positions 0 and 1. Under the present lines no row equals 2, so the highlight vanishes although C is still there, and the index still reads 2. If the rows are instead sorted into C, B, A, the highlight sits on A. With the hall itself chosen, the first case gives index 1 and the second gives index 0, and C is highlighted in both.

I could make setSelection itself remember the hall found at the given position, but that changes what existing callers get. ExhibitorsHallsFragment passes positions, one of them an mTabletItemPosition, and setSelection accepts any int, including one with no row behind it yet. Someone who sets a position before the rows arrive gets that position highlighted later, and resolving to a hall at once would lose that. So position and hall stay two separate kinds of choice, and the new kind gets its own setter, setSelectedHall.

The two kinds must never be active together, otherwise getView would need a rule for which one wins. I keep a selectedHall field beside selectedPos and let each setter reset the other: setSelection puts selectedHall back to null, and setSelectedHall puts selectedPos back to NOT_SELECTED. Whichever call came last decides. Passing null to setSelectedHall leaves both empty, which also gives callers a way to clear the highlight without having to know that -1 is the special value.

For the lookup I put the logic in getSelectedItemIndex and have getView compare against that method. The index a caller reads and the row that is drawn then come from the same place and cannot disagree. With a hall chosen, the method returns the inherited getPosition for it, computed afresh on each call. Storing the resolved index would mean refreshing it after every kind of row change, which is the very staleness I want to remove. The price is a linear search for each bound row, and a list of halls is probably short enough for that not to matter.

A chosen hall can be absent from the rows, for instance while a filter hides it. getPosition then gives -1, the same value as NOT_SELECTED, so no row matches and nothing is highlighted. With A, B and C, C chosen and only B left after filtering, the index is -1; once the filter is lifted it is 2 again and the highlight returns without another call. The choice is deliberately kept through that gap, because dropping it would make a filter silently undo what the user picked.

Reading the hall back needs a decision for each kind of choice. getSelectedHall returns the remembered hall when one was chosen, even while it has no row, so a caller can still tell what is selected when the index is -1. For a position it returns the hall standing there now. Since setSelection takes any int, selectedPos may be -1 or past the end, so I check it against zero and getCount before calling getItem and return null outside that range.

getPosition matches by equals. If HallData does not define its own equality, a list reloaded with freshly built objects will not contain the chosen hall, and the caller would have to choose again from the new list; that still has to be checked against HallData. If two rows are equal, the first is highlighted, which keeps the promise of at most one highlighted row. MapAreaFragment also builds this adapter, and for any user that never calls setSelectedHall, selectedHall stays null, so getSelectedItemIndex returns selectedPos and getView decides exactly as before.

A test should pin down the position path first: setSelection(2) on three rows still reports 2 after a removal. Then for a chosen hall it should check the index after a removal, after a sort, and while the hall is filtered out and back again, along with the background getView picks. It should also check that each setter replaces the other's choice, that null clears, and that getSelectedHall gives null for positions -1 and 3 on a three-row list. The comment at the top of the file and the one on selectedPos both name setSelection as the only way to highlight a row, so they need to describe both ways.

@@ -1,8 +1,10 @@
 /*
  * Lists halls by name in the platform's one-line list row, each with a hall-map icon, and
- * highlights one position chosen through setSelection. The chosen position lives in selectedPos;
- * setSelection redraws the list, and getView gives that row the app's pressed-state background and
- * every other row the normal one.
+ * highlights at most one row. The row is chosen either by position through setSelection, which
+ * keeps to that position whatever hall stands there, or by hall through setSelectedHall, which
+ * follows the hall when the rows are sorted, filtered or changed. The choice lives in selectedPos
+ * or in selectedHall, never in both. Both setters redraw the list, and getView gives the chosen
+ * row the app's pressed-state background and every other row the normal one.
  */
 package com.misalia.messe.adapter;
 
@@ -28,18 +30,45 @@
 	private final LayoutInflater mLayoutInflater;
 
 	/**
-	 * NOT_SELECTED (-1) matches no position, so no row is highlighted until setSelection is
-	 * called.
+	 * The position chosen through setSelection. NOT_SELECTED (-1) matches no position, so no row
+	 * is highlighted until setSelection or setSelectedHall is called. While a hall is chosen
+	 * through setSelectedHall this stays NOT_SELECTED and selectedHall decides.
 	 */
 	private int selectedPos = NOT_SELECTED;
+
+	/**
+	 * The hall chosen through setSelectedHall, or null while the choice is a position or nothing.
+	 */
+	private HallData selectedHall;
 
 	public HallAdapter(Context context, List<HallData> halls) {
 		super(context, 0, halls);
 		mLayoutInflater = LayoutInflater.from(context);
 	}
 
+	/**
+	 * Returns the chosen position. For a hall chosen through setSelectedHall this is the hall's
+	 * present position, or NOT_SELECTED (-1) while it has no row.
+	 */
 	public int getSelectedItemIndex() {
+		if (selectedHall != null) {
+			return getPosition(selectedHall);
+		}
 		return selectedPos;
+	}
+
+	/**
+	 * Returns the hall chosen through setSelectedHall, even while it has no row, or else the hall
+	 * now at the position chosen through setSelection. Null if there is no such hall.
+	 */
+	public HallData getSelectedHall() {
+		if (selectedHall != null) {
+			return selectedHall;
+		}
+		if (selectedPos < 0 || selectedPos >= getCount()) {
+			return null;
+		}
+		return getItem(selectedPos);
 	}
 
 	@Override
@@ -68,7 +97,7 @@
 		holder.text.setTextColor(Color.parseColor("#333333"));
 
 		// Set on every bind because a recycled row may still carry the other background.
-		if (position == selectedPos) {
+		if (position == getSelectedItemIndex()) {
 			Drawable selectedDrawable = MesseLeipzigApp.getInstance().getListBgPressedDrawable();
 			convertView.setBackgroundDrawable(selectedDrawable);
 		} else {
@@ -83,10 +112,23 @@
 	}
 
     /**
-     * Any int is accepted; passing NOT_SELECTED removes the highlight.
+     * Any int is accepted; passing NOT_SELECTED removes the highlight. Replaces a hall chosen
+     * through setSelectedHall.
      */
     public void setSelection(int position) {
 		selectedPos = position;
+		selectedHall = null;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Highlights the row of the given hall and keeps following that hall when the rows change.
+	 * No row is highlighted while the hall is not in the list; passing null removes the
+	 * highlight. Replaces a position chosen through setSelection.
+	 */
+	public void setSelectedHall(HallData hall) {
+		selectedPos = NOT_SELECTED;
+		selectedHall = hall;
 		notifyDataSetChanged();
 	}
 }
